The preferences navigation has no clickable entries of its own. The tag type "treebuttons" is requested when pages are built, but it is treated as invalid: an error is logged and the page receives empty text. The script functions that open each preferences page are written with nothing beside them to call them.

Make that tag produce one labelled, clickable entry per page of the current tab, in the same order as the functions, for both the "user" and "dir" tabs. The existing functions must keep their names and open the same addresses in the same frame; spacing inside the script may differ.

The need starts in the type dispatch of genCode. The chain tests the tag type against known names, and when it gets past "usercollist" it lands in the final else, which logs "Invalid prefs tag generation type: " followed by the type. No branch handles "treebuttons". Nothing assigns retval on that path, and the comment at the top of the class says a null result becomes an empty string, so the tag contributes no text to the page.

This is not a hypothetical type. The theme reader builds a generator with "treebuttons" and calls genCode on it, and the tag table registers the same type for its own preferences tag. So a legitimate request is logged as a mistake at level 3, and whoever wrote a theme with that tag gets a silent gap where the navigation should be.

The other half of the navigation already exists. genTreeFunctions reads "preftab" from the session map and writes JavaScript functions: userGeneral, userFilters and userTables for the "user" tab, dirGeneral and dirRegKnw for the "dir" tab. Each one calls top.open with an address and the frame name 'dirmain'. What is missing is the markup that calls them, and that is plainly the job the unhandled type is named for.

The quick answer is a second method with five more string literals naming those functions. I don't want that. The function names would then live in two places, and a page added to one and forgotten in the other gives either a function nobody can reach or an entry that calls something undefined. The browser would only reveal it on a click.

Instead I describe each page once, with its function name, its label, its path and its optional frame value, and keep one ordered list per tab. Both generators walk the same list. The five nearly identical append blocks in genTreeFunctions collapse into a loop, and the order of the entries follows the order of the functions without anyone having to maintain it.

The blocks are nearly identical but not entirely. Four of them go to /editPrefs with a frame variable first, then profile, then connId. The dirRegKnw one goes to /registerKnowledge and passes only profile and connId. I model that as a null frame, and the writer skips the variable when it is null. Passing an empty frame instead would alter the address, and I have no reason to think the receiving side would ignore it.

There is one small textual difference to accept. Today dirRegKnw ends with "','dirmain'); }" while the other four have a space after the comma. With a shared writer all five get the space. JavaScript doesn't care about whitespace between arguments, so the call is the same, and carrying a special case just to preserve a missing blank would be silly. Everything else in the function text stays as it is, including the order of the variables.

For the markup I choose anchors with a javascript: address over INPUT elements of type button. Older browsers may not draw an input outside a FORM, and wrapping the entries in a form risks nesting one form inside another if a theme places the tag within its own. An anchor followed by a line break is safe almost anywhere in a body. The generated functions return nothing, so following such a link runs the call and leaves the navigation page in place.

Take a session with "preftab" set to "user" and a valid profile. Under the present lines "treebuttons" gives "" plus the invalid type entry in the log. Under the new lines it gives three anchors: javascript:userGeneral() labelled General, javascript:userFilters() labelled Filters, and javascript:userTables() labelled Tables, each ending in a BR and a newline. The "treefunctions" output for the same session is character for character what it is now.

With "preftab" set to "dir", the entries are General, calling dirGeneral(), and Register Knowledge, calling dirRegKnw(). The script for the second still begins function dirRegKnw() { top.open('/registerKnowledge? and still carries no frame variable; only the blank before 'dirmain' is new. I take the labels from the function names and the paths, since the code holds no other wording for these pages.

Two edge cases need matching behaviour. When there is no profile, genTreeFunctions logs and writes no functions, so the entries must not appear either, or they would call functions that don't exist. When the tab value is missing or unknown, the functions generator logs "Invalid prefs tab type encountered: " with the value and writes nothing. The new generator does the same. If a page uses both tags, that message is then logged twice, which I find acceptable because each tag really did fail.

The lookup from tab to list returns null for an unknown value and leaves the logging to its callers. That keeps the existing order of checks in genTreeFunctions, where the missing profile is reported before the tab is judged. The lists are static and the page objects have only final fields, so the generators held in the static tag table can share them between requests without trouble.

The comments at the top of the class list the snippets it produces, so they have to mention the new links and say where the page lists feed in. One thing still has to be checked outside this class: a theme that uses the buttons tag may also carry handwritten links to the same functions as a workaround, and it would then show both. The two tags also need to end up in the same document, which is probably so given how they are paired.

A test should pin the function script for both tabs, comparing the "user" text exactly and the "dir" text with the one new blank, and should check that dirRegKnw has no frame variable. For the new type it should check labels, order and function names, and that every name called by an entry is also defined by the functions tag for the same tab. It should also cover a missing profile and an unknown tab, both giving empty text, and a truly unknown tag type, which must still be logged as invalid.

@@ -1,11 +1,14 @@
 /*
  * Produces the HTML and JavaScript snippets for the preferences pages, chosen by the tag type
  * fixed at construction. The snippets are the user settings controls, the tab navigation
- * functions, the current filter, filter options, and two column option lists. genCode sends each
+ * functions, the links that call those functions, the current filter, filter options, and two
+ * column option lists. genCode sends each
  * type to one generator, passing the ProfileUser taken from the session map, and turns a null
  * result into an empty string. The user form is assembled in this order: checkboxes, report-level
  * radios, tree colour select, then text boxes, all appended into one shared buffer. Both column
  * lists work from the profile's '~'-separated string of indexes into WUITable.HEADER_TEXT.
+ * The navigation functions and links are both written from one list of pages per preferences tab,
+ * so a page added to a list gets its function and its link together.
  */
 package com.evnolia.svctools.ca.services.web.themes;
 
@@ -29,6 +32,26 @@
 
 public class PrefsTagGen extends TagGenerator implements HTMLTagConstants, SystemStringConstants {
 
+// Paths that the navigation functions open.
+private static final String EDIT_PREFS_PATH = "/editPrefs";
+private static final String REGISTER_KNOWLEDGE_PATH = "/registerKnowledge";
+
+// Name of the frame that every preferences page is opened in.
+private static final String PAGE_TARGET = "dirmain";
+
+// Pages of the "user" tab, in the order their functions and links are written.
+private static final PrefsPage[] USER_PAGES = {
+	new PrefsPage("userGeneral", "General", EDIT_PREFS_PATH, "userset"),
+	new PrefsPage("userFilters", "Filters", EDIT_PREFS_PATH, "filterset"),
+	new PrefsPage("userTables", "Tables", EDIT_PREFS_PATH, "colset")
+};
+
+// Pages of the "dir" tab. Registering knowledge has a path of its own and takes no frame variable.
+private static final PrefsPage[] DIR_PAGES = {
+	new PrefsPage("dirGeneral", "General", EDIT_PREFS_PATH, "dirset"),
+	new PrefsPage("dirRegKnw", "Register Knowledge", REGISTER_KNOWLEDGE_PATH, null)
+};
+
 public PrefsTagGen (String type) {
   super (type);
 }
@@ -60,6 +83,9 @@
 	}
 	else if ("usercollist".equals(tagType)){
 	  retval = genUserColumnList(profileUser);
+	}
+	else if ("treebuttons".equals(tagType)){
+	  retval = genTreeButtons(profileUser, sessionVars);
 	}
 	else {
 	  DESTALog.logItem("Invalid prefs tag generation type: "+tagType, 3, "SEA.WUI.TagGen");
@@ -175,53 +201,86 @@
 	// The map is read without a null check; genCode reaches this point only with a non-null map.
 	String connId = (String)sessionVars.get("connId");
 	String prefType = (String)sessionVars.get("preftab");
+	PrefsPage[] pages = getTabPages(prefType);
 
 	StringBuffer temp = new StringBuffer();
 	if (profileUser == null){
 		DESTALog.logItem ("Null args encountered generating prefs tree functions tag.", 1, "SEA.WUI.TagGen");
 	}
-	else if ("user".equals(prefType)){
-		temp.append("function userGeneral() { "+
-		"top.open('/editPrefs?" +
-			HTMLGenerator.genVar("frame", "userset") +
-			HTMLGenerator.genVar("profile", profileUser.getName()) +
-			HTMLGenerator.genVar("connId", connId) +
-			"', 'dirmain'); }\n");
-
-		temp.append("function userFilters() { "+
-		"top.open('/editPrefs?" +
-			HTMLGenerator.genVar("frame", "filterset") +
-			HTMLGenerator.genVar("profile", profileUser.getName()) +
-			HTMLGenerator.genVar("connId", connId) +
-			"', 'dirmain'); }\n");
-
-
-		temp.append("function userTables() { "+
-		"top.open('/editPrefs?" +
-			HTMLGenerator.genVar("frame", "colset")+
-			HTMLGenerator.genVar("profile", profileUser.getName()) +
-			HTMLGenerator.genVar("connId", connId) +
-			"', 'dirmain'); }\n");
-	}
-	else if ("dir".equals(prefType)){
-		temp.append("function dirGeneral() { "+
-		"top.open('/editPrefs?" +
-			HTMLGenerator.genVar("frame", "dirset")+
-			HTMLGenerator.genVar("profile", profileUser.getName()) +
-			HTMLGenerator.genVar("connId", connId) +
-			"', 'dirmain'); }\n");
-
-		temp.append("function dirRegKnw() { "+
-		"top.open('/registerKnowledge?" +
-		    HTMLGenerator.genVar("profile", profileUser.getName()) +
-			HTMLGenerator.genVar("connId", connId) +
-			"','dirmain'); }\n");
+	else if (pages != null){
+		for (int i = 0; i < pages.length; i++){
+			appendPageFunction(temp, pages[i], profileUser, connId);
+		}
 	}
 	else {
 		DESTALog.logItem("Invalid prefs tab type encountered: "+prefType, 3);
 	}
 	retval = temp.toString();
 	return retval;
+}
+
+/**
+ * Writes one link for each page of the current preferences tab. The links call the functions
+ * written by genTreeFunctions, so both tags have to be used in the same document.
+ */
+protected String genTreeButtons(ProfileUser profileUser, Hashtable sessionVars){
+	String prefType = (String)sessionVars.get("preftab");
+	PrefsPage[] pages = getTabPages(prefType);
+
+	StringBuffer temp = new StringBuffer();
+	if (profileUser == null){
+		// genTreeFunctions writes no functions without a user, so links would have nothing to call.
+		DESTALog.logItem ("Null args encountered generating prefs tree buttons tag.", 1, "SEA.WUI.TagGen");
+	}
+	else if (pages != null){
+		for (int i = 0; i < pages.length; i++){
+			appendPageLink(temp, pages[i]);
+		}
+	}
+	else {
+		DESTALog.logItem("Invalid prefs tab type encountered: "+prefType, 3);
+	}
+	return temp.toString();
+}
+
+/**
+ * Returns the pages of a preferences tab, or null when the tab type is missing or unknown.
+ */
+private PrefsPage[] getTabPages(String prefType){
+	PrefsPage[] retval = null;
+	if ("user".equals(prefType)){
+		retval = USER_PAGES;
+	}
+	else if ("dir".equals(prefType)){
+		retval = DIR_PAGES;
+	}
+	return retval;
+}
+
+/**
+ * Appends the JavaScript function that opens one preferences page.
+ */
+private void appendPageFunction(StringBuffer temp, PrefsPage page, ProfileUser profileUser,
+								String connId){
+	temp.append("function " + page.getFunctionName() + "() { "+
+		"top.open('" + page.getPath() + "?");
+	// The frame variable is left out altogether for a page that has none.
+	if (page.getFrame() != null){
+		temp.append(HTMLGenerator.genVar("frame", page.getFrame()));
+	}
+	temp.append(HTMLGenerator.genVar("profile", profileUser.getName()));
+	temp.append(HTMLGenerator.genVar("connId", connId));
+	temp.append("', '" + PAGE_TARGET + "'); }\n");
+}
+
+/**
+ * Appends the link that calls the function of one preferences page.
+ */
+private void appendPageLink(StringBuffer temp, PrefsPage page){
+	// An anchor needs no surrounding FORM, so the tag can stand anywhere in the page body.
+	temp.append("<A HREF=\"javascript:" + page.getFunctionName() + "()\">");
+	temp.append(page.getLabel());
+	temp.append("</A><BR>\n");
 }
 
 protected String genCurrentFilters(ProfileUser profileUser){
@@ -298,4 +357,42 @@
 	return temp.toString();
 }
 
-}
+/**
+ * One page reachable from a preferences tab. Instances never change, so the static page lists
+ * can be shared by all generators.
+ */
+private static class PrefsPage {
+	private final String functionName;
+	private final String label;
+	private final String path;
+	private final String frame;
+
+	/**
+	 * The label is written into the page as it stands, so it must already be valid HTML text.
+	 * A null frame means that the page is opened without a frame variable.
+	 */
+	PrefsPage(String functionName, String label, String path, String frame){
+		this.functionName = functionName;
+		this.label = label;
+		this.path = path;
+		this.frame = frame;
+	}
+
+	String getFunctionName(){
+		return functionName;
+	}
+
+	String getLabel(){
+		return label;
+	}
+
+	String getPath(){
+		return path;
+	}
+
+	String getFrame(){
+		return frame;
+	}
+}
+
+}
